On the sell-count goods screen, the list/grid switch does not carry over what the user was doing. If they pick the grid before the first page arrives, or before a retried first page arrives, the goods still come up as a list. Switching layouts after scrolling also throws them back to the top.

The goods should appear in whichever layout was last chosen, with the list as the default. A switch should keep the user at about the same goods, and so should a repeated request for the layout already showing. A fresh first page still starts at the top.

The field `stateT` already records which layout the user wants. The receiver sets it from the `stateT` extra on every broadcast, and it starts as true, meaning the list. What strikes me is that nothing except the receiver acts on it. `refreshData`, which displays the first page, builds an `OrderGoodAdapter`, makes `lvrefreshLayout` and `sproduct_listView` visible and hides the grid pair, without looking at `stateT`. Its own comment admits that the list is shown whatever mode the last broadcast chose.

So the order of events decides what the user sees. Suppose a broadcast with `stateT` false comes in while the first page is still on its way. The receiver builds a grid adapter over an empty list and shows the grid. Then the page arrives with, say, 20 goods, `refreshData` finds a non-zero size, and the list layout replaces the grid. `stateT` is still false at that point, so the field and the screen disagree. A retry that succeeds after the user switched ends the same way, because it goes through the same method.

The second gap is in the receiver itself. Each branch creates a new adapter and hands it to the view being shown, and nothing records where the user was. A fresh adapter resets an Android list or grid to its beginning. If position 12 is the first visible row in the list and the user asks for the grid, the grid opens at position 0. Going back does the same in the other direction. For someone comparing goods, that makes the switch costly to use after any scrolling.

Both gaps come from the same awkwardness: showing goods in a layout is written three times, twice for the list and once for the grid, and each copy knows only part of the story. I want one method that shows a given list of goods in the layout `stateT` names, starting at a given position. `refreshData` calls it with position 0, and the receiver calls it with the place the user had reached. After that the two callers cannot drift apart over which layout is right.

A narrower fix would be an extra grid branch inside `refreshData`. That would settle the first problem, but it would leave a fourth copy of the same visibility and adapter lines, and the position handling would then have to go into several of them. Sending the fragment its own broadcast after the first page would also work on paper, but the action is just `state`, and any other screen listening for it would probably react as well. A direct call is simpler and stays inside this class.

For the position I rely on what the platform gives both views: `getFirstVisiblePosition` to read and `setSelection` to restore. Both layouts are built over the same shared `list` in the same order, so an index taken from one is meaningful in the other and no translation is needed. Pixel offsets are not worth carrying over, since a list row and a grid cell need not have the same height.

The reading has to happen before anything is hidden or shown, and it has to look at the layout on screen rather than at `stateT`. By the time the new mode is known, `stateT` describes the destination and not the place the user is leaving. So the receiver takes the position first, then updates the field, then shows the goods. The check on `lvrefreshLayout` being visible is the same test `loadData` uses to choose its branch, which keeps the two in agreement about which layout counts as current.

With the earlier numbers, the new lines behave like this. Position 12 in the list followed by a grid broadcast gives `setSelection(12)` on the grid, so the row containing that item comes up at or near the top. Because a grid scrolls by whole rows, switching back may land on the first item of that row instead of exactly 12, which is why I only promise about the same goods. In the other scenario, a grid broadcast before a page of 20 goods leaves `stateT` false, and `refreshData` now puts those 20 goods in the grid at position 0.

Some edges deserve a look. When the list is empty, the first visible position is 0, so an early switch asks for position 0 and nothing odd happens. An empty first page still leaves both views as they are, because the size check in `refreshData` stays. A broadcast naming the layout already on screen still rebuilds the adapter, but now it keeps the place instead of jumping to the top. Two switches arriving before the views have been laid out can still end at the top, since the platform has no settled position to report yet; I accept that.

Paging must keep working in whichever layout appears first. The method that shows the goods finishes by calling `loadData`, after the visibilities are set, so the load-more listener goes to the visible layout. It also creates `oAdapter` in the grid case, which matters because the grid can now be the first layout to show a page. By the time the grid can be pulled up, its adapter exists, just as `adapter` does for the list. A few comments that credit the receiver or `refreshData` with building these adapters become wrong and need to name the new method.

Nothing changes for callers. `WaresSearchActivity` creates the fragment with the plain constructor, and that still works. A screen that never sends the broadcast keeps `stateT` true and sees the list, as today. The meaning of a missing extra is also unchanged: it defaults to true and therefore to the list.

A test should pin down both behaviours. One case sends `stateT` false before delivering a non-empty first page and expects the grid visible and the list hidden; a companion without any broadcast expects the reverse. Another scrolls the list down, sends `stateT` false, lets layout run, and checks that the item that was on top is among the visible grid items, then repeats the trip back. A last case delivers a first page in grid mode and pulls up, to confirm that paging works when the grid comes first.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of one sort and title, requested by POST with orderBy set to sellCount, in a
  * list or a grid, and lets the user fetch more pages by pulling up. initData asks for page 1, and
- * parseCon replaces the shared list and totalPage and then shows the list view through
+ * parseCon replaces the shared list and totalPage and then shows the chosen layout through
  * refreshData. lloadMoreData and gloadMoreData append later pages to that same list and notify the
  * adapter on screen. A broadcast with action "state" switches between list and grid, and loadData
  * then hooks the load-more listener onto whichever layout is visible.
@@ -85,7 +85,7 @@
 	private List<data> list;
 	/** 标题ID */
 	private int titleId;
-	/** 视图切换 */
+	/** 视图切换 true为list，false为grid，第一页数据返回时也按此显示 */
 	private boolean stateT = true;
 	/** 切换视图的广播 */
 	private MyReceiver receiver;
@@ -227,22 +227,53 @@
 	}
 
 	/**
-	 * 刷新列表 目前是默认布局为list
+	 * 刷新列表 按当前选择的布局显示，默认布局为list
 	 */
 	private void refreshData(List<data> list2) {
 		// An empty first page leaves both views as they were and attaches no load-more listener.
-		// Otherwise the list layout is shown, whatever mode the last broadcast chose.
+		// Otherwise the page is shown from its top, in the layout the last broadcast chose.
 		if (list2.size() != 0) {
-			adapter = new OrderGoodAdapter(mContext, list2);
+			showGoods(list2, 0);
+		}
+	}
+
+	/**
+	 * Shows the goods in the layout named by stateT, with a new adapter, and scrolls to the item
+	 * at position. Both layouts use the same order, so a position read from one fits the other.
+	 */
+	private void showGoods(List<data> goods, int position) {
+		if (stateT) {
+			adapter = new OrderGoodAdapter(mContext, goods);
 			lvrefreshLayout.setVisibility(View.VISIBLE);
 			sproduct_listView.setVisibility(View.VISIBLE);
 			gvrefreshLayout.setVisibility(View.GONE);
 			sproduct_gridView.setVisibility(View.GONE);
 			sproduct_listView.setAdapter(adapter);
-			// Runs after the list layout is made visible, so loadData picks the list branch and
-			// attaches its listener there.
-			loadData();
-		}
+			sproduct_listView.setSelection(position);
+		} else {
+			// The only place where oAdapter is created, so the grid can page only after this
+			// branch has run.
+			oAdapter = new OrderGoodOrientationAdapter(mContext, goods);
+			lvrefreshLayout.setVisibility(View.GONE);
+			sproduct_listView.setVisibility(View.GONE);
+			gvrefreshLayout.setVisibility(View.VISIBLE);
+			sproduct_gridView.setVisibility(View.VISIBLE);
+			sproduct_gridView.setAdapter(oAdapter);
+			sproduct_gridView.setSelection(position);
+		}
+		// Runs after the visibilities are set, so loadData attaches its listener to the layout
+		// now shown.
+		loadData();
+	}
+
+	/**
+	 * 当前显示的布局中第一个可见商品的位置
+	 */
+	private int getShownPosition() {
+		if (lvrefreshLayout.getVisibility() == View.VISIBLE) {
+			return sproduct_listView.getFirstVisiblePosition();
+		}
+		return sproduct_gridView.getFirstVisiblePosition();
 	}
 
 	/****
@@ -367,8 +398,7 @@
 					}
 
 					// Appends the new page to the shared list, the one the list adapter was built
-					// over in refreshData or in the receiver, so notifying that adapter shows the
-					// new rows.
+					// over in showGoods, so notifying that adapter shows the new rows.
 					private void parLoad(String con) {
 						List<data> lloadList = new ArrayList<data>();
 						try {
@@ -393,7 +423,7 @@
 	 */
 	private void gloadMoreData() {
 		// Grid version of lloadMoreData with the same page stepping. It is reached only while the
-		// grid layout is visible, which first happens when the receiver has created oAdapter.
+		// grid layout is visible, which first happens when showGoods has created oAdapter.
 		page++;
 		String edtxt = getArguments().getString("editText");
 		String newAddress = "https://shop.example:8070/mall/app/goodsList.api";
@@ -462,32 +492,15 @@
 	public class MyReceiver extends BroadcastReceiver {
 
 		/**
-		 * A missing stateT extra counts as true, which means list mode. Each switch builds a new
-		 * adapter over the current list and then calls loadData, so the newly visible layout gets
-		 * its load-more listener.
+		 * A missing stateT extra counts as true, which means list mode. Each switch shows the
+		 * current list through showGoods and keeps the place the user had scrolled to.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Read before showGoods changes which layout is visible.
+			int position = getShownPosition();
 			stateT = intent.getBooleanExtra("stateT", true);
-			if (stateT) {
-				adapter = new OrderGoodAdapter(mContext, list);
-				sproduct_listView.setVisibility(View.VISIBLE);
-				lvrefreshLayout.setVisibility(View.VISIBLE);
-				gvrefreshLayout.setVisibility(View.GONE);
-				sproduct_gridView.setVisibility(View.GONE);
-				sproduct_listView.setAdapter(adapter);
-				loadData();
-			} else if (!stateT) {
-				// The only place where oAdapter is created, so the grid can page only after this
-				// branch has run.
-				oAdapter = new OrderGoodOrientationAdapter(mContext, list);
-				sproduct_listView.setVisibility(View.GONE);
-				lvrefreshLayout.setVisibility(View.GONE);
-				gvrefreshLayout.setVisibility(View.VISIBLE);
-				sproduct_gridView.setVisibility(View.VISIBLE);
-				sproduct_gridView.setAdapter(oAdapter);
-				loadData();
-			}
+			showGoods(list, position);
 		}
 
 	}
